The shake detector keeps its sample history, ring position, last reading and shake count in static fields, so every detector shares one buffer. Nothing is cleared on register or unregister either: a detector that is stopped and started again inherits old readings, an old count and possibly an already-armed state. On top of that, until ten readings have arrived the empty slots count as zeros and can push the spread past the arming thresholds while the phone is barely moving. Each detector should keep its own history, start clean on every registration and judge only a window of real readings.

Today onSensorChanged writes each accepted reading into xValues, yValues and zValues at sampleIndex, and then recomputes the three deviations. Those arrays, sampleIndex, lastX, lastY, lastZ and shakeCount are all static. Only state, the deviations and lastUpdateTime belong to the instance. The class comment says this outright: every instance shares the history.

The sharing has real effects. Suppose two detectors are registered together. Each has its own lastUpdateTime, so both accept the same sensor events, and each event gets written twice into one buffer while sampleIndex advances twice. Half the window is then duplicates. Speed is computed against a lastX, lastY and lastZ that the other detector may have just overwritten, which makes it close to zero. Worst of all, a failing sample in one detector sets the shared shakeCount to zero, and that wipes the other detector's progress toward fourteen in a row. Neither detector behaves the way the comments promise.

The second problem is lifecycle. register only fetches the sensor and subscribes, and unregister only unsubscribes. Nothing returns state to 0, and nothing clears the count or the buffer. A detector stopped while in state 2 comes back in state 2 after the next register. It skips arming entirely and starts counting from whatever stale count it had. Its first nine windows also mix readings from the new session with readings taken at some earlier moment.

The third problem sits in the comment above the storage lines. Until ten samples arrive, the zero-filled slots pull the mean. The effect is large, because gravity alone keeps one axis near 9.8. If a slot holds value v on k of the ten slots and 0 on the rest, the spread is v times the square root of k(10−k)/10. At k = 5 that factor is about 1.58.

Take a fresh detector. Its fifth reading is x = 2, y = 4, z = 10, and the four before were the same. The code gives xDeviation ≈ 3.16, yDeviation ≈ 6.32 and zDeviation ≈ 15.8. These clear the 2.5, 5.0 and 15.0 thresholds, as the fourth reading's already did, so state is 2 by now, although the device has not been shaken at all. Under the new lines the same five readings produce no evaluation. When the tenth identical reading arrives, all ten slots are equal, every deviation is 0, and state stays 0.

The fix has three parts. First, the history fields become instance fields. The arrays become final instance arrays, since they are never reassigned. A new counter records how many slots hold a real reading since the last reset, capped at the window size. Second, a private reset method puts the detector back to where a fresh instance starts. It sets state to 0 and clears shakeCount, lastUpdateTime, the last reading, the ring position, the counter, the array contents and the deviations. Third, onSensorChanged still stores every accepted reading, but it returns before updateDeviations and the state machine until the counter reaches the window size.

I considered other fixes. One is to keep the statics and divide by the number of filled slots in updateDeviations. That handles the warm-up but does nothing for the sharing or the stale state. It would also change the deviation scale during warm-up, because the formula deliberately sums without dividing by the count. With a varying number of terms, the thresholds of 2.5, 5.0, 15.0 and 18.0 would mean different things at different moments.

Another is to pre-fill the buffer with the first reading. That hides the zeros, but it counts one real reading ten times. Waiting for a full window keeps updateDeviations exactly as it is for every evaluated sample: same formula, same ten terms, same thresholds. Detection therefore behaves as before once warmed up.

reset is called at the start of register and at the end of unregister. It runs outside the null check, so calling unregister before register still just clears fields. On unregister I clear after unsubscribing, so no accepted reading lands between the clear and the unsubscribe. Sensor callbacks are probably delivered on the main thread, like the register and unregister calls, so I add no locking.

Clearing the arrays is not strictly needed, since every slot is overwritten during warm-up before it is read. I clear them anyway so the object is fully in its initial state after reset. Resetting lastUpdateTime to 0 keeps the existing promise that the first event after register always passes the 100 ms check, and its comment now says so.

The first accepted reading after a reset still computes speed against zeroed last values. But the interval measured from lastUpdateTime 0 is huge, so the speed is tiny. And with the warm-up, that speed is never looked at by the state machine anyway.

The literal 10 currently appears in the array sizes, the wrap-around check and both loops and divisions in updateDeviations. I replace it with a single WINDOW_SIZE constant, so the warm-up check and the window cannot drift apart. The division by WINDOW_SIZE promotes the int to float, so the averages are computed as before. The comments that describe the shared statics, the zero-filled slots and the ten-sample mean are rewritten to match.

Callers see the same surface as before. The constructor, register, unregister, ShakeListener and the protected lastUpdateTime keep their signatures, and onShake still fires after fourteen consecutive passing samples in state 2. The visible differences are the intended ones. A newly registered detector cannot arm before its tenth accepted sample, which is at least about a second after registration. A re-registered detector must arm again. Separate detectors no longer disturb each other.

A test should feed synthetic accelerometer readings spaced more than 100 ms apart. It should check that readings like those in the example never move the state during the first nine samples. It should check that a detector left in state 2 is idle again after unregister and register, so fourteen qualifying samples without a fresh arming do not fire. It should also check that two detectors fed different streams each reach onShake on their own streams. Finally, for a steady stream that does arm, the timing of onShake after the warm-up should be the same as before.

@@ -1,10 +1,11 @@
 /*
  * Detects a sustained shake from accelerometer readings and calls a listener once it is confirmed.
- * register subscribes at the fastest sensor rate, and onSensorChanged keeps at most one sample per
- * 100 ms. It stores each sample in a 10-slot ring buffer, recomputes each axis's spread through
- * updateDeviations, then advances a three-state machine. Fourteen qualifying samples in a row fire
- * onShake and return the machine to idle. Sample history, ring position and the shake count are
- * static, so every instance shares them.
+ * register clears any earlier readings and subscribes at the fastest sensor rate, and
+ * onSensorChanged keeps at most one sample per 100 ms. It stores each sample in a 10-slot ring
+ * buffer and waits until the buffer holds ten real samples; after that it recomputes each axis's
+ * spread through updateDeviations and advances a three-state machine. Fourteen qualifying samples
+ * in a row fire onShake and return the machine to idle. Sample history, ring position and the
+ * shake count belong to each instance and are cleared again by unregister.
  */
 package com.zhuge.analysis.shake;
 
@@ -27,22 +28,28 @@
     private float zDeviation = 0f;
 
     /**
-     * Starts at 0, so the first event always passes the 100 ms check.
+     * Starts at 0 and is set back to 0 by every reset, so the first event after register always
+     * passes the 100 ms check.
      */
     protected long lastUpdateTime;
 
     // 0: idle, 1: strong movement seen, 2: counting sustained shaking
     private int state = 0;
 
-    private static float lastX;
-    private static float lastY;
-    private static float lastZ;
-    // ring buffer position for the last 10 samples
-    private static int sampleIndex;
-    private static float[] xValues = new float[10];
-    private static float[] yValues = new float[10];
-    private static float[] zValues = new float[10];
-    private static int shakeCount;
+    // number of samples kept for the spread calculation
+    private static final int WINDOW_SIZE = 10;
+
+    private float lastX;
+    private float lastY;
+    private float lastZ;
+    // ring buffer position for the last WINDOW_SIZE samples
+    private int sampleIndex;
+    // how many slots hold a real reading since the last reset, capped at WINDOW_SIZE
+    private int sampleCount;
+    private final float[] xValues = new float[WINDOW_SIZE];
+    private final float[] yValues = new float[WINDOW_SIZE];
+    private final float[] zValues = new float[WINDOW_SIZE];
+    private int shakeCount;
 
     interface ShakeListener {
         void onShake();
@@ -56,6 +63,8 @@
 
     public void register(Context context) {
 
+        reset();
+
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -66,12 +75,14 @@
 
 
     /**
-     * The null check lets this run safely before register was ever called.
+     * The null check lets this run safely before register was ever called. The detector is
+     * cleared afterwards, so a later register starts from nothing.
      */
     public void unregister() {
         if (sensorManager != null) {
             sensorManager.unregisterListener(this, accelerometer);
         }
+        reset();
     }
 
     @Override
@@ -99,14 +110,22 @@
         lastY = y;
         lastZ = z;
 
-        // Stored before updateDeviations so the newest reading counts; until ten samples arrive,
-        // the zero-filled slots also pull the mean.
+        // Stored before updateDeviations so the newest reading counts.
         xValues[sampleIndex] = event.values[0];
         yValues[sampleIndex] = event.values[1];
         zValues[sampleIndex] = event.values[2];
         sampleIndex++;
-        if (sampleIndex >= 10) {
+        if (sampleIndex >= WINDOW_SIZE) {
             sampleIndex = 0;
+        }
+        if (sampleCount < WINDOW_SIZE) {
+            sampleCount++;
+        }
+
+        // Until the window holds WINDOW_SIZE real readings the empty slots would pull the mean
+        // towards zero and inflate the spread, so the state machine waits for a full window.
+        if (sampleCount < WINDOW_SIZE) {
+            return;
         }
 
         updateDeviations();
@@ -147,25 +166,48 @@
     }
 
     /**
-     * Each deviation is the square root of the summed squared differences from the 10-sample mean,
-     * with no division by the count.
+     * Returns the detector to idle and forgets every earlier reading, so a new registration sees
+     * no samples, counts or state from before.
+     */
+    private void reset() {
+        state = 0;
+        shakeCount = 0;
+        lastUpdateTime = 0;
+        lastX = 0f;
+        lastY = 0f;
+        lastZ = 0f;
+        sampleIndex = 0;
+        sampleCount = 0;
+        for (int i = 0; i < WINDOW_SIZE; i++) {
+            xValues[i] = 0f;
+            yValues[i] = 0f;
+            zValues[i] = 0f;
+        }
+        xDeviation = 0f;
+        yDeviation = 0f;
+        zDeviation = 0f;
+    }
+
+    /**
+     * Each deviation is the square root of the summed squared differences from the
+     * WINDOW_SIZE-sample mean, with no division by the count.
      */
     private void updateDeviations() {
         float xAverage = 0.0f;
         float yAverage = 0.0f;
         float zAverage = 0.0f;
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < WINDOW_SIZE; i++) {
             xAverage += xValues[i];
             yAverage += yValues[i];
             zAverage += zValues[i];
         }
-        xAverage = xAverage / 10.0f;
-        yAverage = yAverage / 10.0f;
-        zAverage = zAverage / 10.0f;
+        xAverage = xAverage / WINDOW_SIZE;
+        yAverage = yAverage / WINDOW_SIZE;
+        zAverage = zAverage / WINDOW_SIZE;
         xDeviation = 0.0f;
         yDeviation = 0.0f;
         zDeviation = 0.0f;
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < WINDOW_SIZE; i++) {
             xDeviation += (xValues[i] - xAverage) * (xValues[i] - xAverage);
             yDeviation += (yValues[i] - yAverage) * (yValues[i] - yAverage);
             zDeviation += (zValues[i] - zAverage) * (zValues[i] - zAverage);
